In the bag's miscellaneous row, the payment strip appears whenever the bag has at least one payment method, even if none of those methods has an icon. A bag that offers only unrecognised methods, or a credit card entry without any recognised card type, therefore gets a visible strip with nothing in it. The strip should appear only when at least one icon is actually shown in it, and be hidden otherwise. Bags with at least one recognised method or card must keep showing the same icons as today, and the easy-returns message must not change.

The strip's visibility and its contents are decided by two different questions. `bindViewHolder` asks whether the `paymentMethods` list is null or empty and sets `paymentMethodsWrapper` to `VISIBLE` or `GONE` from that answer alone. Which icons appear inside the wrapper is decided further down, in `togglePaymentMethodIconsVisibility` and `toggleCardIconsVisibility`. Nothing carries the outcome of those two methods back to the place where the wrapper is switched on.

That gap matters because both methods have an `else` branch that does nothing. An entry whose `paymentMethod` is not one of the handled constants leaves every icon as it was, and so does a card whose code does not resolve to one of the handled `PaymentType` values. Since `resetVisibility()` runs just before, "as it was" means `GONE`. The list is still not empty, so the wrapper becomes visible around nothing.

There is a second way into the same state. A `PaymentMethod.CREDIT_CARD` entry is a recognised method, but it has no icon of its own and only passes its `cardTypes` on. If that list is empty, or contains only unrecognised codes, the entry contributes no icon either. Checking whether the method itself is known would therefore not be enough. The decision has to rest on the icons that result after the card types have been expanded.

Take a list with a single `CREDIT_CARD` entry whose `cardTypes` is empty. Today `isNotNullOrEmpty()` is true for the outer list, `toggleCardIconsVisibility` loops over zero cards, and `paymentMethodsWrapper` ends up `VISIBLE` while all the icons are `GONE`. With the behaviour I want, the same input resolves to an empty list of icons and the wrapper is set to `GONE`, exactly as it already is for a null list.

Now take a `CREDIT_CARD` entry with two cards, one whose code resolves to `PaymentType.DELTA` and one whose code falls into the `else` branch. Today `paymentMethodDelta` is shown, the other card is skipped and the wrapper is visible. Afterwards the lookup yields a list holding only `paymentMethodDelta`, that icon is set to `VISIBLE`, and the wrapper is visible as well. This case has to come out the same, because the bag really does have something to display.

The approach I prefer is to separate finding the icons from showing them. The two toggle methods become lookups that return the matching `ImageView` instances and touch no view state. `bindViewHolder` then holds one list, `visibleIcons`, and uses it both to switch the icons on and to decide about the wrapper. With a single source for both decisions, the strip cannot be visible while its list of icons is empty.

One alternative is to keep the toggles and ask the views afterwards whether any of them is `VISIBLE`. That works, but it uses the view tree as the place where the result is stored, and it needs another enumeration of every icon besides the one in `resetVisibility`. Someone adding an icon later would have to remember both, and forgetting the second would hide the strip for a bag that only has the new icon. The lookup has no such extra list to keep up to date.

Another alternative is to let the toggles return a `Boolean` that says whether they showed something. Each branch that switches on an icon itself is an assignment today, so every one of them would also need to produce `true`, and the results would have to be combined across entries without short-circuiting, because an `any` call would stop at the first match and leave later icons hidden. Returning the icon itself is shorter per branch and avoids that trap.

For cards, `mapNotNull` fits well: each branch of the `when` gives its icon, and `else` gives `null`, which is dropped. For payment methods the result is zero, one or several icons per entry, so `flatMap` is the natural choice. A credit card entry returns whatever the card lookup finds, the other handled methods return a list of one, and `else` returns an empty list. I write that last one as `emptyList<ImageView>()` so that the element type does not depend on inference through the `when` branches.

Duplicates need a moment's thought. Some methods share an icon, and the same card code can occur more than once, so the same `ImageView` may appear several times in the result. Setting `VISIBLE` twice on one view is harmless, and the wrapper only depends on whether the list is empty. I see no reason to convert the result to a set, and I would rather say in the comment that a repeated icon can occur.

The null case folds into the same path through `paymentMethods.orEmpty()`, which also removes the `!!` that the present code needs after its own null check. The `isNotNullOrEmpty` import then has no remaining purpose in this class, so it goes too. `bindViewHolder` keeps its name and its nullable parameter. `BagListAdapter` passes `paymentOptions` from an `OtherInfoListItem` to it, and that call continues to compile as it is.

Recycling stays correct because `resetVisibility()` is still called before anything is shown. A holder that displayed icons for one item and is then bound to a list without any match has its icons reset first, and the wrapper is then explicitly set to `GONE`. In the opposite direction the wrapper is explicitly set to `VISIBLE`, so neither state can leak from one binding into the next. I also keep the present order, with the icons switched on before the wrapper.

A few comments have to move with the behaviour. The overview at the top says that the strip is hidden when no payment methods are given, which would then be only part of the rule. The comment on `resetVisibility` refers to toggle methods that would no longer exist in that form. The comment above the wrapper decision names only the null and the empty list. I also want a short description on `bindViewHolder` itself, because a caller can now pass a non-empty list and still get a hidden strip.

A test should pin down the wrapper for five inputs: null, an empty list, a single unhandled method, a `CREDIT_CARD` entry without cards, and a `CREDIT_CARD` entry with only unrecognised codes. All of them should give `GONE`. A mixed list with one recognised and one unhandled entry should give a visible wrapper and exactly one visible icon. Rebinding one holder from a matching list to a non-matching one, and back again, covers recycling. It still has to be checked that the layout keeps nothing besides the payment icons inside `paymentMethodsWrapper`, although the property name suggests that this is probably so.

@@ -4,7 +4,8 @@
  * return window and shows or hides the returns text based on it. It then hides every icon and
  * shows only those that match the given payment methods. Credit card entries expand into one icon
  * per accepted card type, while every other recognised method maps to a single icon. The whole
- * icon strip is hidden when no payment methods are given.
+ * icon strip is hidden when there is no icon to show, either because no payment methods are given
+ * or because none of them maps to an icon.
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
@@ -20,7 +21,6 @@
 import com.dranelix.android.base.utils.CountryUtils
 import com.dranelix.android.base.zlayer.features.bag.callbacks.ViewMoreCallback
 import com.dranelix.core.PaymentType
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.obrario.sdk.account.order.model.PaymentMethod
 import com.obrario.sdk.bag.model.CardType
 import com.obrario.sdk.bag.model.PaymentInformation
@@ -60,7 +60,8 @@
 
     /**
      * Sets every icon back to GONE so a recycled holder shows none of the previous item's icons;
-     * bindViewHolder must call this before the toggle methods, which only ever set VISIBLE.
+     * bindViewHolder must call this before it shows the matching icons, as that step only ever sets
+     * VISIBLE.
      */
     private fun resetVisibility() {
         paymentMethodPayPal.visibility = View.GONE
@@ -81,55 +82,63 @@
     }
 
     /**
-     * Turns on one icon per recognised card code, using the first component of each CardType; a
-     * repeated code just sets the same icon again.
+     * Finds one icon per recognised card code, using the first component of each CardType; codes
+     * without an icon are left out, and a repeated code just yields the same icon again. Changes no
+     * visibility itself.
      */
-    private fun toggleCardIconsVisibility(cardTypes: List<CardType>) {
-        cardTypes.forEach { (code) ->
+    private fun findCardIcons(cardTypes: List<CardType>): List<ImageView> {
+        return cardTypes.mapNotNull { (code) ->
             when (PaymentType.from(code)) {
-                PaymentType.VISA -> paymentMethodVisa.visibility = View.VISIBLE
-                PaymentType.VISA_ELECTRON -> paymentMethodVisaElectron.visibility = View.VISIBLE
-                PaymentType.MASTERCARD -> paymentMethodMastercard.visibility = View.VISIBLE
-                PaymentType.MAESTRO -> paymentMethodMaestro.visibility = View.VISIBLE
-                PaymentType.AMERICAN_EXPRESS -> paymentMethodAmericanExpress.visibility = View.VISIBLE
-                PaymentType.JCB -> paymentMethodJcb.visibility = View.VISIBLE
-                PaymentType.DISCOVER -> paymentMethodDiscover.visibility = View.VISIBLE
-                PaymentType.DINERS -> paymentMethodDiners.visibility = View.VISIBLE
-                PaymentType.DELTA -> paymentMethodDelta.visibility = View.VISIBLE
-                PaymentType.CARTE_BLEUE -> paymentMethodCarteBleue.visibility = View.VISIBLE
-                PaymentType.UNION_PAY -> paymentMethodUnionPay.visibility = View.VISIBLE
-                else -> { // no action
-                }
+                PaymentType.VISA -> paymentMethodVisa
+                PaymentType.VISA_ELECTRON -> paymentMethodVisaElectron
+                PaymentType.MASTERCARD -> paymentMethodMastercard
+                PaymentType.MAESTRO -> paymentMethodMaestro
+                PaymentType.AMERICAN_EXPRESS -> paymentMethodAmericanExpress
+                PaymentType.JCB -> paymentMethodJcb
+                PaymentType.DISCOVER -> paymentMethodDiscover
+                PaymentType.DINERS -> paymentMethodDiners
+                PaymentType.DELTA -> paymentMethodDelta
+                PaymentType.CARTE_BLEUE -> paymentMethodCarteBleue
+                PaymentType.UNION_PAY -> paymentMethodUnionPay
+                else -> null
             }
         }
     }
 
-    private fun togglePaymentMethodIconsVisibility(paymentMethods: List<PaymentInformation>) {
+    /**
+     * Finds the icons for all given payment methods. The result is empty when no entry maps to an
+     * icon, and it can hold the same icon more than once. Changes no visibility itself.
+     */
+    private fun findPaymentMethodIcons(paymentMethods: List<PaymentInformation>): List<ImageView> {
         // Destructuring takes the first component as the method and the fourth as its card types;
         // the two components in between are not used here.
-        paymentMethods.forEach { (paymentMethod, _, _, cardTypes) ->
+        return paymentMethods.flatMap { (paymentMethod, _, _, cardTypes) ->
             when (paymentMethod) {
                 // Only credit card entries read cardTypes; for every other method the list is
                 // ignored.
-                PaymentMethod.CREDIT_CARD -> toggleCardIconsVisibility(cardTypes)
-                PaymentMethod.PAYPAL -> paymentMethodPayPal.visibility = View.VISIBLE
+                PaymentMethod.CREDIT_CARD -> findCardIcons(cardTypes)
+                PaymentMethod.PAYPAL -> listOf(paymentMethodPayPal)
                 // PayPal and PayPal Express share one icon, as do PayEase and PayEase
                 // International, so either method alone is enough to show it.
-                PaymentMethod.PAYPAL_EXPRESS -> paymentMethodPayPal.visibility = View.VISIBLE
-                PaymentMethod.ALIPAY -> paymentMethodAliPay.visibility = View.VISIBLE
-                PaymentMethod.PAYEASE -> paymentMethodPayEase.visibility = View.VISIBLE
-                PaymentMethod.PAYEASE_INTERNATIONAL -> paymentMethodPayEase.visibility = View.VISIBLE
+                PaymentMethod.PAYPAL_EXPRESS -> listOf(paymentMethodPayPal)
+                PaymentMethod.ALIPAY -> listOf(paymentMethodAliPay)
+                PaymentMethod.PAYEASE -> listOf(paymentMethodPayEase)
+                PaymentMethod.PAYEASE_INTERNATIONAL -> listOf(paymentMethodPayEase)
                 // All three Klarna options map to the single Klarna icon; no card code can turn it
                 // on.
                 PaymentMethod.KLARNA_PAY_NOW,
                 PaymentMethod.KLARNA_PAY_LATER,
-                PaymentMethod.KLARNA_SLICE_IT -> paymentMethodKlarna.visibility = View.VISIBLE
-                else -> { // no action
-                }
+                PaymentMethod.KLARNA_SLICE_IT -> listOf(paymentMethodKlarna)
+                else -> emptyList<ImageView>()
             }
         }
     }
 
+    /**
+     * Updates the easy-returns message and the payment icon strip. The strip is shown only when at
+     * least one of the given payment methods maps to an icon, so a non-empty list can still leave
+     * it hidden.
+     */
     fun bindViewHolder(paymentMethods: List<PaymentInformation>?) {
         // A window of 0 hides the message. Any other value, for example 30, is formatted as "30"
         // into bag_misc_message_easy_returns and shown.
@@ -144,12 +153,13 @@
 
         resetVisibility()
 
-        // A null list and an empty list both hide the wrapper, and the icons stay reset underneath
-        // it.
-        if (paymentMethods.isNotNullOrEmpty()) {
-            // Icons are toggled before the wrapper becomes visible, so the strip already holds its
+        // A null list, an empty list and a list without any matching icon all hide the wrapper, and
+        // the icons stay reset underneath it.
+        val visibleIcons = findPaymentMethodIcons(paymentMethods.orEmpty())
+        if (visibleIcons.isNotEmpty()) {
+            // Icons are shown before the wrapper becomes visible, so the strip already holds its
             // final icons when it appears.
-            togglePaymentMethodIconsVisibility(paymentMethods!!)
+            visibleIcons.forEach { it.visibility = View.VISIBLE }
             paymentMethodsWrapper.visibility = View.VISIBLE
         } else {
             paymentMethodsWrapper.visibility = View.GONE
